The wheel reports every change of its current item but never says when it stops moving. During a fling, the changing listeners fire once for every item the wheel passes. Code that should act only on the final choice has no reliable way to know the wheel has come to rest on an item. It cannot tell a passing item from the one the wheel settles on. The wheel should tell interested code when a turn begins and when it ends. Every start needs exactly one matching finish, whether the turn comes from a drag, fling, tap or snap, or is cut short.

Today the only notification the wheel sends is the changing callback. It fires from changeCurrentItem, and doScroll calls that on every step. doScroll serves finger drags, Scroller flings and the 300 ms snap and tap animations alike. A fling in a cyclic wheel may pass many items, and each one produces an onChanged call with the old and new index. The dialogs set cyclic wheels and attach changing listeners, so any work they do there runs for every passing item. They have no signal that says this is the item the wheel came to rest on.

The state needed to answer "is the wheel moving" is scattered across the class. mDragging covers a finger past the touch slop. The Scroller covers flings and animations, and mSnapping tells a snap or tap animation apart from a fling. There are gaps between these. When a fling ends, afterScroll calls snap, which starts a new animation. When the finger comes down on a running fling, ACTION_DOWN force-finishes the Scroller, but the wheel may still be off the line and will settle only after the gesture that follows. None of the three flags alone spans a whole turn.

So I keep one more boolean, mScrolling, that stays raised from the first movement until the wheel truly rests. All changes to it go through two helpers. notifyScrollingStarted raises it and tells listeners only if it was down. notifyScrollingFinished lowers it and tells listeners only if it was up. Because both are idempotent, I can call them freely at every place where a turn might begin or end. Listeners still get exactly one start and one finish per turn, and a fling caught by the finger and dragged on counts as one turn, not two.

The listener type is a nested public interface, OnWheelScrollListener, with onScrollingStarted and onScrollingFinished. There are add and remove methods and an isScrolling getter. It has to be nested because the change stays within this class. Callers will name it as WheelView.OnWheelScrollListener. I considered reporting the end of a turn through the existing changing listener instead. That would change what its onChanged calls mean for the dialogs that already use it, and "rested" is not a change of item anyway: a tap on the current row changes nothing yet still ends a turn.

Starts are raised in two places. A drag starts the turn in ACTION_MOVE, just before doScroll, whenever a whole-pixel step is applied. That way listeners hear of the turn before the first change it brings. An animation starts it in startScroll, which both snap and the tap path use. A fling always begins from a drag, so mScrolling is already up when ACTION_UP hands the velocity to the Scroller.

Finishes are reached in three ways. The first is the end of a snap or tap animation: afterScroll's mSnapping branch clears any leftover offset and then reports the finish. The second is snap finding nothing to do. When mOffset is already 0, whether after a fling that ended exactly on an item, after a slow release, or after ACTION_CANCEL, snap now reports the finish instead of silently returning. The third is any outside call that makes the wheel rest at once. setCurrentItem and setViewAdapter both force-finish the Scroller and zero the offset, so both report the finish, after their changing notification.

The tap path needs a small adjustment. It computes the rows between the touch and the line and calls startScroll with minus that many item heights minus mOffset. Take a tap 85 px below the line with 40 px items and offset 0. Math.round of 2.125 gives 2, the scroll is -80, and startScroll raises the start. When the 300 ms animation ends, afterScroll reports the finish. A tap 10 px below the line gives Math.round(0.25) = 0 and a scroll of 0. Today that still runs a 300 ms animation that moves nothing. With reporting in startScroll, it would produce a start and finish pair for a wheel that never moved. I therefore skip the animation when the distance is 0. In that case I only call notifyScrollingFinished, which matters solely when the same finger had just stopped a fling or tap animation exactly on an item. Otherwise it is a no-op.

ACTION_DOWN deliberately does not report a finish when it stops a fling or snap. The wheel is often between items at that moment, and the user is about to drag, tap or release. Every branch of ACTION_UP now ends in a fling that afterScroll follows with snap, in startScroll, in snap or in a direct finish, and ACTION_CANCEL goes through snap. So the turn is closed in all cases, and a drag that continues the caught fling stays one turn.

Detaching from the window is the remaining hole. Without a window no more frames arrive, so computeScroll stops being called. A fling or snap would freeze part way, and mScrolling would stay up forever. I add an onDetachedFromWindow override that force-finishes the Scroller, clears mSnapping, and releases the velocity tracker, which also resets mDragging. It then zeroes any leftover offset so the wheel rests on its current item, and reports the finish. The current item is already the nearest one, so the leftover offset is under one item height and nothing jumps to a different item.

Re-entrancy needs thought, because listeners may well call setCurrentItem. Suppose onChanged does that during a fling. setCurrentItem force-finishes the Scroller and reports the finish, lowering mScrolling. Back in computeScroll, isFinished is now true, so afterScroll runs. It takes the fling branch and calls snap. The offset is 0, so notifyScrollingFinished is a no-op. During a snap, the mSnapping branch's finish is likewise a no-op. Either way, listeners hear one finish. The flag is lowered before the listener loop, so a call to setCurrentItem from inside onScrollingFinished cannot recurse.

Concretely: with a cyclic 24-item wheel on item 2, a downward fling that passes items 1, 0, 23, 22 and 21 gives five onChanged calls today and nothing afterwards. With the new lines, the scrolling listener hears onScrollingStarted on the first drag step, before the first of those changes. It hears onScrollingFinished once the following snap animation has brought item 21 onto the line.

The comments need to follow the behaviour. The file header gains a sentence on mScrolling, and the class javadoc mentions the scrolling listeners. afterScroll's comments now say that the turn ends there, or in snap. ACTION_DOWN explains why a caught fling still counts as scrolling, and setCurrentItem's javadoc says that a running turn is reported finished. Nothing else that callers see changes. The changing notifications keep their order and values, and the existing calls to setViewAdapter, setCyclic, addChangingListener and setCurrentItem compile and behave as before. The one exception is the zero-distance tap, which no longer runs an empty animation.

A test should drive each path and count callbacks. A slow drag then release should give one start and one finish, the finish either after the snap or at once when it lands on the line. A fling should give one start and, after the fling and its snap, one finish. Catching a fling and dragging on should still give one start and one finish. An off-centre tap should give one pair, and a centre tap should give none. setCurrentItem during an animation should give a single finish with isScrolling false afterwards, and detaching mid-fling should report the finish and leave the offset at 0.

@@ -4,7 +4,9 @@
  * Scroller snap animations alike. doScroll turns the combined position into a new current item and
  * a leftover offset, and notifies listeners on each change. When a fling ends, afterScroll starts
  * a snap that animates the leftover offset to zero; mSnapping tells the two kinds of scroller run
- * apart. Item views come from the adapter and are reused through a cache keyed by each row's
+ * apart. mScrolling is raised by the first drag step or animation and lowered only once nothing
+ * moves the wheel any more, so scrolling listeners hear one start and one finish per turn. Item
+ * views come from the adapter and are reused through a cache keyed by each row's
  * distance from the centre.
  */
 package com.dranebex.hfbapp.ui.widget.wheelview;
@@ -33,7 +35,8 @@
  * Vertical picker wheel: the adapter's item views are stacked around the centre line and the
  * item on the line is the current item. Dragging or flinging turns the wheel (it settles on the
  * nearest item), a tap above or below the line turns it to the tapped item; a cyclic wheel wraps
- * around. Every change of the current item is reported to the changing listeners.
+ * around. Every change of the current item is reported to the changing listeners; scrolling
+ * listeners hear when the wheel starts turning and when it has come to rest on an item.
  */
 public class WheelView extends View {
 
@@ -52,6 +55,13 @@
 
     private final List<OnWheelChangedListener> mChangingListeners =
             new ArrayList<OnWheelChangedListener>();
+    private final List<OnWheelScrollListener> mScrollingListeners =
+            new ArrayList<OnWheelScrollListener>();
+    /**
+     * True from the first step of a drag, fling, snap or tap animation until the wheel rests with
+     * its current item on the line.
+     */
+    private boolean mScrolling;
 
     private final Scroller mScroller;
     /**
@@ -124,6 +134,9 @@
         if (mCurrentItem >= count) {
             changeCurrentItem(0);
         }
+        // The wheel stands still from here on, so a turn that was under way is reported as
+        // finished.
+        notifyScrollingFinished();
         // Cached views came from the old adapter and must not reach the new one as convertView.
         mViewCache.clear();
         mItemHeight = 0;
@@ -141,7 +154,34 @@
     }
 
     /**
-     * Moves the wheel straight to the item (wrapped for a cyclic wheel, else kept in range).
+     * Listens for the wheel starting to turn and coming to rest. A turn is one drag, fling, tap
+     * or snap, or a run of them with no pause in between, such as a fling caught by the finger
+     * and dragged on; the changing listeners may hear many changes within it.
+     */
+    public interface OnWheelScrollListener {
+        /** Called when a drag or an animation first moves the wheel. */
+        void onScrollingStarted(WheelView wheel);
+
+        /** Called once the wheel rests with its current item on the centre line. */
+        void onScrollingFinished(WheelView wheel);
+    }
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        mScrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        mScrollingListeners.remove(listener);
+    }
+
+    /** Whether the wheel is being dragged or animated and has not yet come to rest. */
+    public boolean isScrolling() {
+        return mScrolling;
+    }
+
+    /**
+     * Moves the wheel straight to the item (wrapped for a cyclic wheel, else kept in range). A
+     * turn under way is stopped and reported to the scrolling listeners as finished.
      */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
@@ -154,6 +194,7 @@
         mScroller.forceFinished(true);
         mOffset = 0;
         changeCurrentItem(index);
+        notifyScrollingFinished();
         invalidate();
     }
 
@@ -163,6 +204,27 @@
             mCurrentItem = index;
             for (OnWheelChangedListener listener : mChangingListeners) {
                 listener.onChanged(this, old, index);
+            }
+        }
+    }
+
+    private void notifyScrollingStarted() {
+        // Only the first call of a turn is reported; later steps of the same turn are ignored.
+        if (!mScrolling) {
+            mScrolling = true;
+            for (OnWheelScrollListener listener : mScrollingListeners) {
+                listener.onScrollingStarted(this);
+            }
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        // The flag is lowered before the listeners run, so a listener that moves the wheel again
+        // starts a new turn instead of re-entering this one.
+        if (mScrolling) {
+            mScrolling = false;
+            for (OnWheelScrollListener listener : mScrollingListeners) {
+                listener.onScrollingFinished(this);
             }
         }
     }
@@ -318,6 +380,7 @@
         // The scroller starts from 0, so each frame's getCurrY is the distance moved so far.
         mLastScrollerY = 0;
         mSnapping = true;
+        notifyScrollingStarted();
         mScroller.startScroll(0, 0, 0, dy, 300);
         invalidate();
     }
@@ -326,6 +389,9 @@
         if (mOffset != 0) {
             // Moving by minus the offset brings the nearest item exactly onto the line.
             startScroll(-mOffset);
+        } else {
+            // Already on the line, so there is nothing to animate and the turn ends here.
+            notifyScrollingFinished();
         }
     }
 
@@ -345,15 +411,17 @@
 
     private void afterScroll() {
         // End of a snap or tap animation: any offset left over is cleared so the item rests on the
-        // line.
+        // line, and the turn is over.
         if (mSnapping) {
             mSnapping = false;
             if (mOffset != 0) {
                 mOffset = 0;
                 invalidate();
             }
+            notifyScrollingFinished();
         } else {
-            // End of a fling: the wheel now animates onto the nearest item.
+            // End of a fling: the wheel now animates onto the nearest item, or finishes at once
+            // when it already rests on one.
             snap();
         }
     }
@@ -369,6 +437,8 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // A fling or snap caught by the finger is stopped but still counts as scrolling; the
+            // turn ends only once the gesture that follows lets the wheel settle.
             mScroller.forceFinished(true);
             mSnapping = false;
             mDownY = mLastY = event.getY();
@@ -387,6 +457,9 @@
             if (mDragging) {
                 int dy = (int) (event.getY() - mLastY);
                 if (dy != 0) {
+                    // Reported before the first step so listeners hear of the turn before any
+                    // change it brings.
+                    notifyScrollingStarted();
                     doScroll(dy);
                     // Adding the whole pixels applied, rather than taking the raw y, carries the
                     // dropped fractions into the next move.
@@ -419,7 +492,14 @@
                 // rounds 2.125 to 2, and the scroll of -80 - mOffset brings that row onto the
                 // line.
                 int items = Math.round((event.getY() - centerY) / getItemHeight());
-                startScroll(-items * getItemHeight() - mOffset);
+                int dy = -items * getItemHeight() - mOffset;
+                if (dy != 0) {
+                    startScroll(dy);
+                } else {
+                    // A tap on the row already resting on the line moves nothing; it only ends a
+                    // fling the same finger stopped exactly on an item.
+                    notifyScrollingFinished();
+                }
             }
             releaseTracker();
             break;
@@ -433,6 +513,22 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window no further frames arrive to drive computeScroll, so a fling or snap
+        // would stop part way and never report its end. The wheel settles on its current item at
+        // once instead.
+        mScroller.forceFinished(true);
+        mSnapping = false;
+        releaseTracker();
+        if (mOffset != 0) {
+            mOffset = 0;
+            invalidate();
+        }
+        notifyScrollingFinished();
+        super.onDetachedFromWindow();
+    }
+
     private void releaseTracker() {
         mDragging = false;
         if (mVelocityTracker != null) {
